The tabbed playlists screen keeps its page titles in a separate hard-coded array that has to match the order pages are added in. Adding or reordering a page means editing several places, and a third page would crash when its tab is built. The add-playlist result handler reloads whatever page sits at position 1, so after a reorder it would silently stop refreshing the user's playlists. The bold/light tab title styling is also copied into three places. I want each page to carry its own title, the user playlists page found by what it is rather than where it is, and tab styling defined once.

Today the pager adapter holds only the fragments. Titles come from getTabTitles, which builds a fresh two-element array from the string resources on every call. getPageTitle indexes into that array by position. The link between a page and its title exists only in comments: createTabs says the add order "must match getTabTitles", and the tab loop admits that "a third page would throw here". Nothing in the code enforces that link. It holds only because exactly two pages are added, in exactly that order.

Take a concrete case. With the current two pages, getPageTitle(0) gives the uppercased recommended title and getPageTitle(1) gives the uppercased user title. If someone adds a third page, getCount becomes 3. setupWithViewPager then calls getPageTitle(2), which indexes a two-element array and throws ArrayIndexOutOfBoundsException during onViewCreated. The screen never appears. If someone instead swaps the two pages, nothing throws, but every tab shows the wrong title.

The result subscriber has the same weakness. onAddUserPlaylistApiResponseEvent calls sectionsPagerAdapter.getItem(1) and only acts if the result is a UserPlaylistsFragment. If the user playlists page is moved to position 0, getItem(1) returns the recommended page. The instanceof check fails and the reload is skipped without any sign. The progress bar stops and the user never sees the new playlist. The instanceof guard turns a wrong index into a quiet no-op instead of an error, which makes the bug hard to spot.

So the adapter should own the title together with the page. I give it a second list, mFragmentTitleList, kept at the same index as mFragmentList. addFragment takes the page and its title together and appends to both lists in one call, so the two lists cannot drift apart. getPageTitle reads from that list. getTabTitles stays as a method, but it now builds its array from the list in tab order instead of from two fixed resource lookups. The adapter is a private static nested class, so changing addFragment's signature affects no other file. Its only caller is createTabs, which I update.

I considered keeping the title array and adding a size check in the loop. That would only turn the crash into a missing title and would leave the ordering trap in place. Another option was a small holder class for each page definition. That is more structure than two pages need, and the parallel lists stay private to the adapter behind a single method that always writes both. The paired addFragment is the smallest change that makes the mismatch impossible.

createTabs now resolves the titles as it adds each page. It uses the fragment's own getString and the same toUpperCase call, so the strings are exactly what the adapter produced before. The only difference is that the old lookup went through the context passed to the adapter, which is the activity. Both read the same resources. The titles are now fixed when the pages are created rather than re-read on every getPageTitle call. In practice a configuration or locale change recreates the fragment and its view, which probably runs createTabs again, so this should not show. The adapter's context field and its getter and setter stay, because nothing here needs them removed.

For the subscriber, the adapter gains indexOfPage. It walks mFragmentList and returns the position of the first page that is an instance of the given class, or -1. Because instantiateItem writes the fragments the FragmentManager actually restored back into mFragmentList, the list holds the live instances after recreation, and a type search finds the right one. The subscriber asks for UserPlaylistsFragment.class. If the position is non-negative it takes getItem at that position, otherwise null. The existing instanceof check then handles null as before. In the reordered case above, indexOfPage gives 0 and the reload happens. In today's order it gives 1, so behaviour now is identical to reading index 1 directly.

The parameter type is Class<? extends Fragment>. The adapter stores BaseFragment instances and returns them as Fragment from getItem, and UserPlaylistsFragment is passed into addFragment as a BaseFragment, so the class literal fits that bound. isInstance rather than an equality test on getClass means a subclass of the user playlists page would still be found, which matches how the existing instanceof check already treats it.

The typeface handling is the other part of this rewrite of tab setup. The same four-step routine appears in onTabSelected, onTabUnselected and the manual block after firstTab.select(): get the custom view, return if it is null, find tvTabTitle, then call FontUtils.setFontType with INDX_ROBOTO_BOLD or INDX_ROBOTO_LIGHT. The comment in onTabUnselected even warns that the places setting the bold style "must stay in step". I move this into one private method, applyTabTypeface, taking the tab and a selected flag. The flag, rather than the font constant, is the parameter, so the method does not depend on the constant's declared type. It returns early for a null tab, which covers the null check onTabUnselected did, and for a null custom view, which covers the case where createTabView returned null because the fragment was not added.

The three call sites shrink to single calls. The listener order does not change. onTabSelected still sets the pager item and sends the GA hit before styling, then requests height. The first-tab block still sends its GA hit before styling. I reword the comment there to say that the GA hit above and the styling call together repeat what onTabSelected would have done, since the listener did not exist when tab 0 was first selected. The onTabReselected logic and the firstItemAlreadyReselected flag stay as they are. They are about height requests, not titles or styling.

Comments that the change makes false need updating. The note in createTabs about add order matching getTabTitles and about the subscriber reloading "whatever fragment sits at index 1" is replaced with one saying that pages carry their titles and the subscriber finds the user page by type. The loop comment no longer claims a third page would throw. It now says every index has a title because every page was added with one. The "must stay in step" warning goes away with the duplicated code it referred to.

A few edge cases. getPageTitle still throws IndexOutOfBoundsException for a position at or beyond getCount, but the pager and tab layout only ask within that range, so the old crash for a third page is gone rather than moved. If two pages of the same class were ever added, indexOfPage returns the first one. That is the only sensible answer for a refresh that targets "the" user playlists page. If no user page exists, the subscriber still removes the event and stops progress, exactly as it does today when the instanceof check fails.

A test should pin down a few things. getTabTitles returns the titles in add order and has the same length as getCount. getPageTitle(i) matches the title passed with page i. indexOfPage returns the right position for each page class, and -1 for a class that was never added. At screen level, creating the fragment shows the same two uppercased titles as now, with tab 0 bold and tab 1 light. Switching tabs moves the bold style. A successful add event still clears and reloads the user playlists page. Swapping the add order in a test build should keep titles attached to their pages and still reload the user page.

@@ -226,12 +226,12 @@
     private void createTabs(){
         // Instantiate sections pager adapter
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), getActivity());
-        // Add tabs instantiating it
-        sectionsPagerAdapter.addFragment(RecommendedPlaylistsFragment.newInstance(true));
-        // Add order fixes tab positions and must match getTabTitles. Index 0 is recommended and
-        // index 1 is user playlists. The add-playlist subscriber reloads whatever fragment sits at
-        // index 1.
-        sectionsPagerAdapter.addFragment(UserPlaylistsFragment.newInstance(true));
+        // Add tabs instantiating them. Each page carries its own title, so add order only fixes
+        // tab positions. The add-playlist subscriber finds the user playlists page by its type.
+        sectionsPagerAdapter.addFragment(RecommendedPlaylistsFragment.newInstance(true),
+                getString(R.string.recommended_playlists).toUpperCase());
+        sectionsPagerAdapter.addFragment(UserPlaylistsFragment.newInstance(true),
+                getString(R.string.user_playlists).toUpperCase());
         // Set adapter
         tabsPager.setAdapter(sectionsPagerAdapter);
         // Set offscreen page limit to 1, to keep the neighbouring fragment already created
@@ -253,14 +253,7 @@
                 // Send ga hit
                 sendGAHit(((BaseFragment) sectionsPagerAdapter.getItem(tab.getPosition())).getGAScreenName());
                 // Change tv typeface for user seeing selected tab
-                View tabView = tab.getCustomView();
-                // The custom view is null when createTabView ran while the fragment was not added.
-                if(tabView != null){
-                    // tv find
-                    TextView tvTabTitle = ButterKnife.findById(tabView, R.id.tvTabTitle);
-                    // Change typeface to the selected style
-                    FontUtils.setFontType(getActivity(), tvTabTitle, FontUtils.INDX_ROBOTO_BOLD);
-                }
+                applyTabTypeface(tab, true);
                 // Request height on selected fragment
                 ((TopFragment) ((SectionsPagerAdapter) tabsPager.getAdapter()).getItem(tab.getPosition())).requestHeight();
             }
@@ -268,16 +261,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Change tv typeface for user seeing unselected tab
-                View tabView = null;
-                // Typeface style 6 marks unselected tabs and style 3 marks selected ones. Both
-                // places that set style 3 must stay in step.
-                if(tab != null){ tabView = tab.getCustomView(); }
-                if(tabView != null){
-                    // tv find
-                    TextView tvTabTitle = ButterKnife.findById(tabView, R.id.tvTabTitle);
-                    // Change typeface to the unselected style
-                    FontUtils.setFontType(getActivity(), tvTabTitle, FontUtils.INDX_ROBOTO_LIGHT);
-                }
+                applyTabTypeface(tab, false);
             }
 
             @Override
@@ -297,8 +281,8 @@
             // If tab is valid, set a custom view as tab view
             if(tab != null){
                 // Custom views are set only after setupWithViewPager, because that call rebuilds
-                // the tabs from the adapter and would drop views set earlier. getPageTitle has
-                // exactly two titles, so a third page would throw here.
+                // the tabs from the adapter and would drop views set earlier. Every page was added
+                // with its title, so each index has one.
                 tab.setCustomView(createTabView(sectionsPagerAdapter.getPageTitle(i).toString()));
             }
         }
@@ -310,16 +294,28 @@
             firstTab.select();
             // Send ga hit
             sendGAHit(((BaseFragment) sectionsPagerAdapter.getItem(firstTab.getPosition())).getGAScreenName());
-            // Change tv typeface for user seeing selected tab
-            View tabView = firstTab.getCustomView();
-            // The initial selection happened before the listener existed, so onTabSelected never
-            // ran for tab 0. This block repeats its GA hit and typeface change by hand.
-            if(tabView != null){
-                // tv find
-                TextView tvTabTitle = ButterKnife.findById(tabView, R.id.tvTabTitle);
-                // Change typeface to the selected style
-                FontUtils.setFontType(getActivity(), tvTabTitle, FontUtils.INDX_ROBOTO_BOLD);
-            }
+            // Change tv typeface for user seeing selected tab. The initial selection happened
+            // before the listener existed, so onTabSelected never ran for tab 0. The GA hit above
+            // and this call repeat it by hand.
+            applyTabTypeface(firstTab, true);
+        }
+    }
+
+    /**
+     * Sets the title typeface of a tab: bold when selected, light when not. A null tab, or a tab
+     * without a custom view (createTabView ran while the fragment was not added), is left as is.
+     */
+    private void applyTabTypeface(@Nullable TabLayout.Tab tab, boolean selected){
+        if(tab == null){ return; }
+        View tabView = tab.getCustomView();
+        if(tabView == null){ return; }
+        // tv find
+        TextView tvTabTitle = ButterKnife.findById(tabView, R.id.tvTabTitle);
+        // Change typeface to the selected or unselected style
+        if(selected){
+            FontUtils.setFontType(getActivity(), tvTabTitle, FontUtils.INDX_ROBOTO_BOLD);
+        } else {
+            FontUtils.setFontType(getActivity(), tvTabTitle, FontUtils.INDX_ROBOTO_LIGHT);
         }
     }
 
@@ -376,6 +372,10 @@
          * List order is tab order, and getItem returns these same instances.
          */
         private final List<BaseFragment> mFragmentList = new ArrayList<>();
+        /**
+         * Page titles, kept at the same index as the page they belong to.
+         */
+        private final List<String> mFragmentTitleList = new ArrayList<>();
         private Context context;
 
         public SectionsPagerAdapter(FragmentManager fm, Context context) {
@@ -410,19 +410,31 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitles()[position];
-        }
-
-        public void addFragment(BaseFragment fragment) {
+            return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Adds a page together with its tab title, so titles can never fall out of step with pages.
+         */
+        public void addFragment(BaseFragment fragment, String title) {
             mFragmentList.add(fragment);
+            mFragmentTitleList.add(title);
         }
 
         public String[] getTabTitles(){
-            // A new array is built on each call. toUpperCase uses the default locale.
-            return new String[]{
-                    getContext().getString(R.string.recommended_playlists).toUpperCase(),
-                    getContext().getString(R.string.user_playlists).toUpperCase()
-            };
+            // A new array is built on each call, in tab order.
+            return mFragmentTitleList.toArray(new String[mFragmentTitleList.size()]);
+        }
+
+        /**
+         * Returns the position of the first page that is an instance of the given class, or -1 when
+         * there is none.
+         */
+        public int indexOfPage(Class<? extends Fragment> pageClass) {
+            for(int i = 0; i < mFragmentList.size(); i++){
+                if(pageClass.isInstance(mFragmentList.get(i))){ return i; }
+            }
+            return -1;
         }
     }
     // endregion #################################  SECTIONS PAGER ADAPTER CLASS  #################################
@@ -446,8 +458,9 @@
             EventManager.getInstance().removeEvent(event.getUuid());
             // Update user playlist
             if(sectionsPagerAdapter != null){
-                // Get user playlists fragment
-                Fragment fragment = sectionsPagerAdapter.getItem(1);
+                // Find user playlists page by type, wherever it sits in the tab order
+                int userPlaylistsPosition = sectionsPagerAdapter.indexOfPage(UserPlaylistsFragment.class);
+                Fragment fragment = userPlaylistsPosition >= 0 ? sectionsPagerAdapter.getItem(userPlaylistsPosition) : null;
                 // If is UserPlaylistsFragment, update it's playlists adapter
                 if(fragment instanceof UserPlaylistsFragment){
                     // Get Fragment
